Every bottom sheet is hosted by the same dialog fragment class, and SheetItem writes nothing to the log, so logcat does not tell which sheet was on screen when something went wrong. Please have each sheet leave a debug line when it appears and when it goes away, and make a close distinguishable from an activity recreation. Sheet behaviour and existing callers must stay unchanged.

SheetItem only stores padding and a content lambda, and the host runs that lambda with a BottomSheetDialogFragment. Nothing in the base class records that a particular sheet was displayed. The host, ComposeBottomSheet, takes any SheetItem as its sheetType, so the fragment's class name in a log is the same for every sheet. The concrete SheetItem subclass is the information that separates them, and today it never reaches logcat.

The base class is the right place for this, because every sheet passes its content through the primary constructor, directly or through the secondary one. Logging inside individual sheets would repeat the same code and miss the next sheet somebody adds. I therefore make content a plain constructor parameter and declare a property with the same name and type that wraps it. Inside the property initializer, content resolves to the parameter, so the wrapper calls the lambda it was given and does not recurse into itself. The parameter keeps its name, so subclasses that pass content by name still compile, and readers of the property still get the same function type.

A bare Log.d call in the wrapper would be wrong, since a composable body can run again on each recomposition. DisposableEffect keyed on the dialog logs once when the content enters the composition and once when it leaves, or again if a different dialog arrives. An effect runs only after a successful composition, so a sheet that throws during its first composition produces no "shown" line. That is acceptable, because the line then means what it says.

Take the shared DefaultSheet.instance, which is passed to ComposeBottomSheet. Under the present lines, opening and closing it logs nothing from SheetItem. With the new lines it logs "DefaultSheet shown" and then "DefaultSheet gone, changingConfigurations=false". If a CardSheet is on screen while the activity is recreated for a rotation, the second message should read "CardSheet gone, changingConfigurations=true", provided the fragment is still attached when the composition is disposed. The activity property is nullable, so a fragment that is already detached reports false and does not crash. Only the class name and that flag are logged; nothing captured by the content lambda is written out, because sheets may carry user data.

sheetName comes from javaClass, which gives the runtime subclass even while the base constructor runs. The Log calls happen only when content is composed, so merely constructing a sheet in a local unit test does not touch android.util.Log. A Compose test should use a small SheetItem subclass and check four things: the supplied lambda receives the same dialog, the first composition logs one "shown" line, a forced recomposition adds none, and disposal logs one "gone" line. It should also read padding through both constructors, to pin down that the wrapper leaves it alone.

@@ -10,9 +10,11 @@
  */
 package bottomsheet
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -55,12 +57,34 @@
 
 /**
  * Holds padding plus a content lambda; the lambda receives the hosting dialog fragment, which
- * subclasses use to dismiss the sheet from inside its content.
+ * subclasses use to dismiss the sheet from inside its content. Every sheet logs its class name
+ * when its content appears and when it goes away.
  */
 abstract class SheetItem(
     val padding: PaddingValues,
-    val content: @Composable (BottomSheetDialogFragment) -> Unit,
+    content: @Composable (BottomSheetDialogFragment) -> Unit,
 ) {
+
+    // Class name of the concrete sheet. Only this name is logged, never the sheet's data.
+    private val sheetName: String = javaClass.simpleName
+
+    // Wraps the constructor's content, which shadows this property inside the initializer. The
+    // effect is keyed on the dialog, so recompositions do not log again.
+    val content: @Composable (BottomSheetDialogFragment) -> Unit = { dialog ->
+        DisposableEffect(dialog) {
+            Log.d(TAG, "$sheetName shown")
+            onDispose {
+                // True when the activity is being recreated, e.g. on rotation, not just closed.
+                val recreating = dialog.activity?.isChangingConfigurations == true
+                Log.d(TAG, "$sheetName gone, changingConfigurations=$recreating")
+            }
+        }
+        content(dialog)
+    }
+
+    private companion object {
+        const val TAG = "SheetItem"
+    }
 
     // Default padding: 16dp horizontally, 24dp vertically.
     constructor(content: @Composable (BottomSheetDialogFragment) -> Unit) : this(
